Signing out leaves the previous account's settings in memory. Switching to a different user id only throws away the raw GetLoginInfo reply and the cached card tips. The permissions, file and QR addresses, photo colours, tabs, menus, search engines and push server values all stay until a new reply overwrites them, and some may never be overwritten. Nothing removes the saved copy from preferences either. Signing out, or changing account, should return every setting to its default before any reply, and signing out should also remove the stored login information.

Today `setUserId` compares the new id with the current one. When they differ, it replaces `info` with an empty `JSONObject` and clears `secretTips`, and that is all it does. Its comment says a different account "drops the login information of the previous one". That is only true of the raw reply. Every public field that `apply` fills from the reply keeps its value: `companyId`, `teamCount`, `showOrganization`, the three permission flags, `filePreviewUrl`, `fileUrl`, `qrUrl`, `manColor`, `womanColor`, `tabsJson`, `meMenus`, `searchEnginesJson`, `notifyServerIp` and the rest. These fields are the ones callers read, so the old account's values remain in effect.

This goes wrong in a concrete way. Suppose the first account's reply has a `Config` with `CreateDiscussion` set to 0. Then `canCreateDiscussion()` returns false. If a second account signs in, `setUserId` runs with the new id, and before its reply arrives `canCreateDiscussion()` still returns false. The same holds for `notifyServerReady`, `fileUrl` and the menus. Some values are worse. `apply` only sets `manColor` and `womanColor` when the keys are present, so if the second account's `PhotoShow` omits them, the first account's colours last for the rest of the process.

There is also no way to sign out from this class. `userId` is a public field, and `saveState` writes both the user id and the reply under `STATE_USER_ID` and `STATE_INFO`. Nothing ever removes those keys. Because `loadState` only refuses a saved copy when the stored id differs, a later sign-in as the same user restores the stale settings. A signed-out device keeps the account's addresses and menus in preferences.

My plan is to put the reset in one private place, `resetInformation()`. It will return every field that `apply` writes to the value it holds before the first reply, and it will also replace `info` and clear `secretTips`. `setUserId` will call it when the id changes, in place of its two-line partial reset. A new public `signOut(SharedPreferences)` will set `userId` to 0, call the same reset, and remove both preference keys. A caller gets one call that takes the account out of memory and out of storage.

One shortcut the code suggests is to reset by calling `apply(new JSONObject(), false)`. With an empty object most fields already fall back sensibly. `createDiscussion`, `contactsApp` and `addFriends` become true because the keys are missing, the strings become "", `notifyServerIp` becomes null and `meMenus` becomes an empty list. I am not taking it, because it misses the colours: with no `ManColor` or `WomanColor` key, `apply` leaves them alone. Relying on `apply` would also tie the reset to whatever `apply` touches later, such as the `User` parse or `SessionInfo` maxims. An explicit list of fields is easier to check against the field declarations and does not go through `OnlineUserManager` or `AppSettings` at all.

To put the colours back, their defaults need a name. Today they exist only as the inline `Color.rgb(0x4a, 0x90, 0xe2)` and `Color.rgb(0xf0, 0x6e, 0x8c)` in the field initialisers. I will move them into `DEFAULT_MAN_COLOR` and `DEFAULT_WOMAN_COLOR` and use those constants both in the initialisers and in the reset, so the two cannot drift apart. The values themselves do not change.

I am deliberately not changing `apply`. It could fall back to the default colours when a reply omits them, but that would change what a running session shows between two replies of the same account. That is outside the task. The stored format is also unchanged: `saveState` and `loadState` still use the same keys and JSON, and `signOut` only removes those keys.

The reset assigns a new `ArrayList` to `meMenus` instead of clearing the existing one. `apply` already reassigns it, so a caller holding the old list is already in that situation after every reply, and clearing in place could surprise a screen still iterating it. `secretTips` is final, so it is cleared rather than replaced, as today. The reset does not notify the listener. `apply` with `notify` false stays silent too, and a sign-out is followed by a new login whose `onLoginSuccess` and tab loading rebuild the screens. The service probably wires this up the same way it already uses `loadState`, but that still has to be checked.

Some edge cases. `setUserId` with the same id keeps everything, exactly as now, so a repeated sign-in of the same user does not wipe settings it is about to restore from preferences. `setUserId(0)` after a signed-in user now resets too, which matches the meaning of "no account". After `signOut`, `getUser()` returns null because `userId` is 0, and its comment should say so. If `saveState` is called after `signOut`, it writes id 0 and "{}". A later `loadState` while `userId` is still 0 would apply an empty object, which is harmless. `signOut` uses `commit()` like `saveState`, so the removal is on disk when it returns.

Take an example reply. Its `Config` has `CreateDiscussion` 0, its `NotifyServer` has a non-empty `IP` and a positive `Port`, `MeMenus` holds one item, and `PhotoShow` carries a `ManColor`. Today, after `setUserId` with another id, `canCreateDiscussion()` is false, `notifyServerReady` is true, `meMenus.size()` is 1 and `manColor` is the reply's colour. With the change, the same call gives true, false, 0 and the default blue. `signOut` gives the same results and also makes `getUser()` null.

The comments need updating along with the code. The class comment should mention that signing out or switching account puts everything back to the defaults. The `setUserId` comment should say that all settings are dropped, not just the reply. The `getUser` comment should cover the signed-out case. Callers that already use `apply`, `loadState`, `saveState`, `buildPhotoUploadUrl` and the two callbacks see no change in signature or result.

A test should apply a reply like the one above, then call `setUserId` with a different id, and check that `canCreateDiscussion()` is true, `notifyServerReady` is false, `meMenus` is empty and both colours equal the defaults. A second case should save state, call `signOut` and assert that `STATE_USER_ID` and `STATE_INFO` are gone from the preferences. A third should confirm that `setUserId` with the unchanged id keeps `meMenus.size()` at 1.

@@ -25,6 +25,9 @@
  *
  * The listener (CoreLoginInformationListener) hears of a finished login, of each changed section
  * of the login information, of a changed password and of each unread check.
+ *
+ * Signing out, or switching to another account, puts all of it back to the defaults it has before
+ * the first reply.
  */
 public final class LoginInformation {
 
@@ -58,6 +61,8 @@
 
     private static final String STATE_USER_ID = "LoginInformation_UserID";
     private static final String STATE_INFO = "LoginInformation_Info";
+    private static final int DEFAULT_MAN_COLOR = Color.rgb(0x4a, 0x90, 0xe2);
+    private static final int DEFAULT_WOMAN_COLOR = Color.rgb(0xf0, 0x6e, 0x8c);
 
     private static LoginInformation instance = new LoginInformation();
 
@@ -84,8 +89,8 @@
     private String qrUrl = "";
 
     public boolean colorPhotoShow;
-    public int manColor = Color.rgb(0x4a, 0x90, 0xe2);
-    public int womanColor = Color.rgb(0xf0, 0x6e, 0x8c);
+    public int manColor = DEFAULT_MAN_COLOR;
+    public int womanColor = DEFAULT_WOMAN_COLOR;
 
     public long tabsVersion;
     public String tabsJson = "[]";
@@ -105,18 +110,50 @@
     }
 
     /**
-     * A different account drops the login information of the previous one.
+     * A different account drops all the login information of the previous one: its settings go
+     * back to their defaults until a reply of the new account arrives.
      */
     public final void setUserId(long userId) {
         if (this.userId != userId) {
-            info = new JSONObject();
-            secretTips.clear();
+            resetInformation();
         }
         this.userId = userId;
     }
 
     /**
-     * The signed-in user, or null before sign-in.
+     * Puts every setting of the login information back to what it is before the first reply, so
+     * nothing of one account reaches the next.
+     */
+    private void resetInformation() {
+        info = new JSONObject();
+        secretTips.clear();
+        companyId = 0;
+        teamCount = 0;
+        showOrganization = false;
+        createDiscussion = true;
+        contactsApp = true;
+        addFriends = true;
+        filePreviewUrl = "";
+        viewOfficeExtension = "";
+        fileUrl = "";
+        cloudDriveUrl = "";
+        appDriveUrl = "";
+        qrUrl = "";
+        colorPhotoShow = false;
+        manColor = DEFAULT_MAN_COLOR;
+        womanColor = DEFAULT_WOMAN_COLOR;
+        tabsVersion = 0;
+        tabsJson = "[]";
+        meMenus = new ArrayList<MeMenu>();
+        contactsMenusJson = "[]";
+        searchEnginesJson = "[]";
+        notifyServerIp = null;
+        notifyServerPort = 0;
+        notifyServerReady = false;
+    }
+
+    /**
+     * The signed-in user, or null before sign-in and after sign-out.
      */
     public final User getUser() {
         if (userId <= 0) {
@@ -281,6 +318,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Signs the account out: forgets the user, the login information and the tips, and removes the
+     * saved login information, so the next start does not bring it back.
+     */
+    public final void signOut(SharedPreferences preferences) {
+        userId = 0;
+        resetInformation();
+        preferences.edit().remove(STATE_USER_ID).remove(STATE_INFO).commit();
     }
 
     // ---------------------------------------------------------------- addresses
